The two byte-copying helpers each carry their own copy of the same routine: delete and recreate the target, open an output stream, pump bytes in bufLen chunks until read returns -1, print and swallow errors, then close. Any fix to that routine, such as a change to chunking or cleanup, now has to be made twice and can drift between the two. The file-to-file copy should reuse the stream-to-file copy, with the same results for callers. A missing source must still leave the destination untouched, and the destination's output stream must be closed even when closing the source fails.

Both public helpers do the same work once an input stream is open. copyFile opens a FileInputStream on the source, deletes the target if it exists, calls createNewFile, opens a FileOutputStream, and loops over in.read into a bufLen-sized buffer until it sees -1. writeFile does exactly the same with a stream the caller hands in. The only real differences are who opens the input and who closes it. copyFile owns its FileInputStream. writeFile leaves the stream to its caller and closes only its own output.

That split in ownership is what makes delegation clean. copyFile can open the source itself and hand the stream to writeFile, which already deletes, recreates, fills and closes the target. copyFile then closes the source in its own finally. Its own output stream, its out variable and its copy of the loop all go away. The ownership comment in writeFile stays accurate, and copyFile now depends on it, so I extend that comment to say so.

I considered pulling out a smaller private helper that only pumps bytes from one stream to another and leaving both public methods to handle the file. That would still leave the delete and recreate steps duplicated, along with the output stream's open and close. The full stream-to-file sequence is the part that repeats, and writeFile already is that sequence, so there is nothing new to name.

Keeping the open before the delegation preserves the important ordering. The source is opened first, so a missing source throws FileNotFoundException before anything touches the destination. That is the case RecordStoreDatabase probably relies on when it copies databasePath to backupPath and back. Take a source path that does not exist and a backup that does. Both the old and the new lines print the trace and return, and the existing backup file survives. I keep the comment that explains this next to the open and extend it to say where the rest of the work happens.

For a normal run the bytes are identical. Take a 10000-byte source and bufLen 4096. Under the present lines copyFile reads 4096, 4096, 1808 and then -1, writing three chunks. Under the new lines writeFile performs those same reads and writes on the same stream. Errors during delete, create or the loop are now caught and printed inside writeFile instead of in copyFile's catch. Either way they are printed and swallowed, so a caller still gets no failure signal.

Two small differences in cleanup remain. First, the output is now closed before the input, where copyFile used to close the input first. Nothing observable depends on that order for plain files. Second, copyFile used to close both streams inside one try, so if in.close threw, out.close was skipped and the destination descriptor leaked. Now writeFile closes the output in its own finally before control returns, so the output is always closed regardless of what the source close does. That is a fix the task asks for, not an accident.

The bufLen warning currently sits only in copyFile, next to its loop. A zero-length buffer makes read return 0 forever, and that applies equally to writeFile, which PlayerImpl calls with 1024 * 100. Since the only remaining loop is in writeFile, the comment moves there so it stays attached to the code it describes. The fromFile and toFile locals in copyFile stay as they are. The InputStream import and both FileOutputStream and OutputStream are still used by writeFile, so no imports change.

A test should pin down four things. Copying a multi-chunk file with a buffer smaller than the file, for instance bufLen 4096 and 10000 bytes, must produce an identical destination. Copying onto an existing larger destination must truncate it, because writeFile deletes and recreates it. Copying from a missing source must leave an existing destination byte-for-byte unchanged. Calling writeFile directly must leave the caller's stream open afterwards.

@@ -27,32 +27,18 @@
         File toFile = new File(to);
         
         InputStream in = null;
-        OutputStream out = null;
         
         try {
             in = new FileInputStream(fromFile);
             // The source is opened first, so a missing source throws before the existing
-            // destination is deleted.
-            if(toFile.exists()){
-                toFile.delete();
-            }
-            toFile.createNewFile();
-            out = new FileOutputStream(toFile);
-
-            // bufLen must be positive: with a zero-length buffer read returns 0, never -1, and the
-            // loop does not end.
-            byte[] buffer = new byte[bufLen];
-            while (true) {
-                int n = in.read(buffer);
-                if (-1 == n) break;
-                out.write(buffer, 0, n);
-            }
+            // destination is deleted. Deleting, recreating and filling the destination is left to
+            // writeFile, which closes only its own output stream.
+            writeFile(in, toFile, bufLen);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (in != null) in.close();
-                if (out != null) out.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -64,7 +50,7 @@
      */
     public static void writeFile(InputStream in, File toFile, int bufLen){
         // Only the output stream is closed here; the caller keeps ownership of in and must close
-        // it.
+        // it. copyFile relies on this to close its own source stream.
         OutputStream out = null;
         
         try {
@@ -74,6 +60,8 @@
             toFile.createNewFile();
             out = new FileOutputStream(toFile);
 
+            // bufLen must be positive: with a zero-length buffer read returns 0, never -1, and the
+            // loop does not end.
             byte[] buffer = new byte[bufLen];
             while (true) {
                 int n = in.read(buffer);
